A comparison quietly drops the logical-not flag on its right side whenever that side is not a plain value operand. The flag is honoured for value operands but ignored for every other operand kind. The generated expression then tests the opposite of what the rate routine author configured, and nothing reports it.

The negation should take effect on the right side whatever kind of operand it is, in both the infix and the containment forms. The code size should account for it. Comparisons without a flagged right side must generate exactly the same text as today.

Today the constructor builds the right side through ParseUtil.createCalcStepOperand and then checks two things together: whether the right definition is flagged as a logical not, and whether the resulting operand is a CalcStepValueOperand. Only when both hold is the operand wrapped in a NegatedValueOperand. When the definition is flagged but the operand is some other kind, the code does nothing. The comment there says such operands keep their flag without a wrapper, but nothing downstream reads the flag again. generateCode calls this._right.generate(context) directly in both branches, so the negation never reaches the output.

The cause is simple. NegatedValueOperand only accepts a CalcStepValueOperand, so the wrapping approach cannot cover the other operand kinds. Instead of finding another way, the code falls through and loses the information. The author of the flow sees a "not" on the right row, and the generated condition silently omits it.

Here is an example. Take a left side that generates "a", a right side that is a non-value operand generating "x.Foo", a non-containment operator on the right rendering as "==", and the right definition flagged as logical not. The present code emits "a == x.Foo". After the change it emits "a == !(x.Foo)". In the containment branch with the same right side, the present output is "a.<op>(x.Foo)" and the new output puts "!(x.Foo)" inside the call parentheses.

I considered making NegatedValueOperand accept any CalcStepOperand. That class lives elsewhere, and its constructor takes a CalcStepValueOperand. Widening it would touch code shared by other callers, and the wrapper probably relies on value-operand behaviour. I also considered re-casting the right side, but that would simply fail for the operand kinds in question. What this class does control is its own generation. So I record in the constructor that the right side needs a negation it could not wrap, and I emit that negation around the right side's generated text. I keep this in a boolean final field, _negateRight, set in both branches of the new if/else so it is definitely assigned. When the right side is a flagged value operand, it is still wrapped exactly as before and the field stays false, so the negation is never applied twice.

The emitted form is "!(" then the operand's text then ")". The parentheses matter because the operand's text could be a compound expression such as a nested comparison. A bare "!" would then bind only to its first token. Putting the negation on the right operand's value, in both the infix and the containment branch, matches where NegatedValueOperand puts it for value operands. It is the right side's own flag, after all, and the right side is what gets negated.

Both branches of generateCode emit the right side, so I route both through one small private helper, generateRight. It either emits the operand plainly or surrounds it with the negation. A helper keeps the two branches from drifting apart. It is private, so a subclass that defines its own method of that name is unaffected. TypekeyInclusionOperand extends this class and can still read the protected _left and _right exactly as before. The new field is package-private and final like _codeSize, so nothing outside the package can alter it.

The code size has to reflect the extra negation. The existing comment says the size is counted after any negation wrapping: one unit for the comparison plus both sides, so sides of size 1 and 3 give 5. When the negation is emitted by this class rather than by a wrapper, its unit would otherwise be missing. I add one for it. A flagged non-value right side of size 3 with a left side of size 1 now gives 6 instead of 5. Unflagged comparisons and flagged value operands keep their present totals. I extend the comment to say so. I will also check whether a NegatedValueOperand's own getCodeSize likewise adds one over its inner operand. If it does, the two ways of negating weigh the same, which is probably the intent.

Some comments become false and need mending. The class header says each definition flagged as a logical not is wrapped in a NegatedValueOperand, which no longer holds for a non-value right side. The constructor comment claims other operand kinds keep their flag without a wrapper, and that is exactly the behaviour being removed. The comment at the top of generateCode describes the two output shapes in terms of "right". I note there that "right" includes any negation this class adds.

For edge cases: a null right definition yields false for the flag, as today, so _negateRight is false and generation is unchanged. A right definition whose isLogicalNot returns null or FALSE behaves the same way, because Boolean.TRUE.equals is kept. The left side is untouched. It is still cast to CalcStepValueOperand and still wrapped when flagged, since its negation was never being lost. Nothing about the operator lookup changes either, including the existing behaviour when the right operator type is null.

A test should pin down several things. First, a flagged non-value right side generates with "!(" and ")" around its text in the infix form, and with the same negation inside the call parentheses in the containment form. Second, a flagged value right side still produces the NegatedValueOperand output with no extra "!(" layer. Third, an unflagged comparison produces byte-identical text to today. Finally, getCodeSize is one larger only in the first case, so the earlier example of sides 1 and 3 gives 6 there and 5 everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds a boolean comparison from two operand definitions and generates source text for it. The
  * constructor turns each definition into an operand through ParseUtil and wraps it in a
- * NegatedValueOperand when that definition is flagged as a logical not. It then totals the code
+ * NegatedValueOperand when that definition is flagged as a logical not; a flagged right side that
+ * is not a value operand is negated around its generated text instead. It then totals the code
  * size once. During generation, the right operand's operator type picks the form: a containment
  * operator is emitted as a method call on the left side, and any other operator as an infix
  * comparison.
@@ -27,6 +28,9 @@
   protected CalcStepValueOperand _left;
   protected CalcStepOperand _right;
   final int _codeSize;
+  // True when the right definition is flagged as a logical not but its operand could not be wrapped
+  // in a NegatedValueOperand, so the negation is emitted around the right side during generation.
+  final boolean _negateRight;
 
   static {
     Bootstrap.init();
@@ -46,14 +50,19 @@
     }
 
     this._right = ParseUtil.createCalcStepOperand(right, context);
-    // Negation is applied to the right side only when it is a value operand; other operand kinds
-    // keep their logical-not flag without a wrapper.
-    if ((right == null ? false : Boolean.TRUE.equals(right.isLogicalNot())) && this._right instanceof CalcStepValueOperand) {
+    boolean rightNegated = right == null ? false : Boolean.TRUE.equals(right.isLogicalNot());
+    // A negated value operand is wrapped so that it emits its own negation. Any other operand kind
+    // cannot be wrapped, so its negation is emitted around its generated text instead.
+    if (rightNegated && this._right instanceof CalcStepValueOperand) {
       this._right = new NegatedValueOperand((CalcStepValueOperand) this._right, 0, 0);
+      this._negateRight = false;
+    } else {
+      this._negateRight = rightNegated;
     }
     // The size is counted after any negation wrapping: one unit for the comparison plus both
-    // sides, so sides of size 1 and 3 give 5.
-    _codeSize = 1 + this._left.getCodeSize() + this._right.getCodeSize();
+    // sides, so sides of size 1 and 3 give 5. A negation emitted around a non-value right side
+    // adds one more unit, giving 6 for the same sides.
+    _codeSize = 1 + this._left.getCodeSize() + this._right.getCodeSize() + (this._negateRight ? 1 : 0);
   }
 
   @Override
@@ -76,18 +85,32 @@
   public void generateCode(GenerationContext context) {
     this._left.generate(context);
     // With a containment operator on the right the output is "left.op(right)"; otherwise it is
-    // "left op right" with single spaces.
+    // "left op right" with single spaces. Here "right" includes any negation this class emits.
     if ((((this._right == null ? null : this._right.getOperatorType()) == null) ? false : CalcStepOperatorTypeEnhancement.isIsContainmentOperator((this._right == null ? null : this._right.getOperatorType())))) {
       context.append(".");
       context.append(((this._right == null ? null : this._right.getOperatorType()) == null) ? null : CalcStepOperatorTypeEnhancement.getContainmentOperator((this._right == null ? null : this._right.getOperatorType())));
       context.append("(");
-      this._right.generate(context);
+      generateRight(context);
       context.append(")");
     } else {
 
       context.append(" ");
       context.append(((this._right == null ? null : this._right.getOperatorType()) == null) ? null : CalcStepOperatorTypeEnhancement.getComparisonOperator((this._right == null ? null : this._right.getOperatorType())));
       context.append(" ");
+      generateRight(context);
+    }
+  }
+
+  /**
+   * Emits the right side, surrounded by a negation when its definition is flagged as a logical not
+   * but its operand kind could not be wrapped in a NegatedValueOperand.
+   */
+  private void generateRight(GenerationContext context) {
+    if (this._negateRight) {
+      context.append("!(");
+      this._right.generate(context);
+      context.append(")");
+    } else {
       this._right.generate(context);
     }
   }
